The card export always lists a project's cards in the order they were created, oldest first. Someone who wants the PDF alphabetised by card name, or with the newest cards on top, cannot get that and has to reorder by hand. The export page should take an optional sort column (creation date or card name) and an optional direction (ascending or descending) from the URL. Requests without these options must produce exactly the same PDF as today. The result page should also state which order was used, so the reader knows how the PDF is arranged.

Today the getCards query body is written as literal SQL text with two parameter slots. The project comes from the URL scope and the user id from the session scope, and both go through writePSQ. The query ends with a fixed literal, "order by s.datecreated". Nothing in the request can influence the ordering. The document tag then loops over the query rows in that order, so the PDF always lists cards by creation time, oldest first.

The gap is simply that this order is hard-coded. Ordering by creation date suits someone reviewing cards as they were written. It does not suit someone who wants to look a card up by name, and it does not suit someone who cares most about the latest additions. The page already reads one option, URL.proj, and gives it a default with pc.param. Two more options in the same style are the natural extension: URL.sort to pick the column and URL.order to pick the direction.

For defaults, I declare URL.sort with "created" and URL.order with "asc", using pc.param exactly as the URL.proj line does. I read both once into locals with Caster.toString(pc.urlScope().get(...)), the same way the file already reads PROJ. This needs two new keys, SORT and ORDER, next to the existing ones, and the key comment has to mention them. Reading them once in call means the query and the closing page text work from the same values. The page cannot end up describing one order while the SQL used another.

The key decision is how the choice reaches the SQL. The order by list cannot go through writePSQ, because a bind parameter there would be a value, not a column name. The query would then order by a constant and effectively not sort at all. Writing the option text straight into the SQL with pc.write would be the tempting shortcut. However, it would let arbitrary request text become part of the statement, and a misspelt value would break the query. So I map the options onto fixed text instead. A helper, orderByClause, only ever returns one of a handful of literal column lists, and pc.write emits that result between "order by " and the trailing newline.

Inside that helper, two small tests decide the mapping, and I keep them separate so the page label can share them. sortsByName is true only when the option, trimmed and compared without regard to case, equals "name". descending is true only for "desc" under the same rules. Every other value, null included, falls back to the current behaviour: creation date, ascending. An unknown sort such as "title" therefore does not fail; it quietly gives today's order. I prefer that over throwing. A stale bookmark or a typo should still produce an export, and pdfFileName already covers the case where a bad URL value really must stop the page.

The direction is rendered as an empty string for ascending and " desc" for descending. This keeps the default SQL text exactly as it is now. With no options, orderByClause returns "s.datecreated", and the emitted text becomes "'\n\t\torder by s.datecreated\n", the same as the old literal, character for character. Existing links, including ones that pass only proj, get identical queries.

For name sorting I add s.datecreated as a second key, always ascending. Cards that share a name then keep a stable order, and among duplicates the older card still comes first. The result is "s.subnotename, s.datecreated" for ascending and "s.subnotename desc, s.datecreated" for descending. I considered reversing the tie-break together with the main key. But the tie-break exists to make the order deterministic, not to express the user's choice, so keeping it fixed is simpler to explain.

Two examples. For ?proj=alpha, both new params take their defaults and orderByClause("created", "asc") returns "s.datecreated". The SQL is unchanged, and the page adds "Cards are ordered by date created, oldest first." For ?proj=alpha&sort=Name&order=DESC, the tests match despite case, orderByClause returns "s.subnotename desc, s.datecreated", and the label reads "name, Z to A". With sort=created&order=desc the list is "s.datecreated desc" and the label is "date created, newest first".

The label comes from a second helper, sortLabel, built on the same two tests. It returns one of four fixed phrases. Because those phrases never contain request text, writing them without escapeHtml is safe, unlike the project name, which the page already escapes in both places it appears. I place the new sentence as its own paragraph after the existing note about where the file is stored. It sits inside the same outputStart/outputEnd block, before the try's closing brace, so the surrounding markup and the closing body and html tags stay as they are.

Three comments become incomplete and need updating. The class comment says the query is filtered by URL.proj and session.userID and lists the helpers; it should mention the ordering options, the extra line on the page and the new helpers. The comment above the query body says writePSQ writes the URL and session values into the quoted literals. That remains true, but it should now also say where the order by list comes from and that it is built only from fixed column names. The comment on the shared keys should cover SORT and ORDER.

Nothing else in the flow needs to change. The session check and redirect run before any of this. The document tag's file name still depends only on URL.proj, so the PDF is still overwritten in place under images/<proj>.pdf whatever order is chosen. The row loop reads SUBNOTENAME and SUBNOTES per row just as before; it iterates whatever order the query returns. The query selects s.subnotename already, so sorting by it needs no change to the select list.

Caster.toString on the new values behaves exactly as it does for PROJ: a simple value becomes its string form. If a request somehow supplies a complex value, the cast fails the same way the project lookup would. I am deliberately not adding special handling for that, since the page does not handle it for proj either.

A test should pin down four things. With no sort or order parameters, the generated SQL ends in "order by s.datecreated" exactly. "name" and "desc" are matched regardless of case and surrounding blanks. Unknown values for either option fall back to creation date ascending rather than failing. The order by text never contains anything from the request beyond the choice among the fixed lists. It should also check that the label on the result page matches the order actually applied for each of the four combinations.

@@ -1,10 +1,12 @@
 /*
  * Exports the logged-in user's cards for one project as a PDF and shows a page linking to it. call
  * first checks session.userID; if it is not defined, it redirects to index.cfm and aborts.
- * Otherwise it runs the getCards query, filtered by URL.proj and session.userID. The document tag
- * then captures an HTML table with one row per record into images/<proj>.pdf. Last, a link to that
- * file is written with the project name HTML-escaped. pdfFileName and escapeHtml are helpers used
- * only by call.
+ * Otherwise it runs the getCards query, filtered by URL.proj and session.userID and ordered as
+ * URL.sort ("created" or "name") and URL.order ("asc" or "desc") ask. The document tag then
+ * captures an HTML table with one row per record into images/<proj>.pdf. Last, a link to that file
+ * is written with the project name HTML-escaped, followed by a line naming the order used.
+ * pdfFileName, escapeHtml, orderByClause, sortLabel and their option tests are helpers used only
+ * by call.
  */
 package knb;
 
@@ -31,9 +33,12 @@
 	
      /**
       * Shared keys for scope lookups: PROJ is read from the URL scope, USERID from the session
-      * scope, and SUBNOTENAME and SUBNOTES from the current row of getCards.
+      * scope, and SUBNOTENAME and SUBNOTES from the current row of getCards. SORT and ORDER are
+      * read from the URL scope and choose the order of the cards.
       */
      private static final Collection.Key PROJ = KeyImpl.getInstance("PROJ");
+	 private static final Collection.Key SORT = KeyImpl.getInstance("SORT");
+	 private static final Collection.Key ORDER = KeyImpl.getInstance("ORDER");
 	 private static final Collection.Key USERID = KeyImpl.getInstance("USERID");
 	 private static final Collection.Key SUBNOTENAME = KeyImpl.getInstance("SUBNOTENAME");
 	 private static final Collection.Key SUBNOTES = KeyImpl.getInstance("SUBNOTES");	 
@@ -85,10 +90,18 @@
 		  // Gives URL.proj the default "placeholder", so the PROJ lookups below in the SQL, the
 		  // file name and the link find a value.
 		  pc.param("any", "URL.proj", "placeholder");
+		  // URL.sort picks the column the cards are ordered by ("created" or "name") and URL.order
+		  // the direction ("asc" or "desc"); the defaults keep the creation-date order, oldest first.
+		  // Both are read once so the SQL and the page text describe the same order.
+		  pc.param("any", "URL.sort", "created");
+		  pc.param("any", "URL.order", "asc");
+		  String sort = Caster.toString(pc.urlScope().get(SORT));
+		  String order = Caster.toString(pc.urlScope().get(ORDER));
 		  pc.write("\n");
 		  pc.outputStart();try{ 
 		  // Text written inside the do loop becomes the SQL of getCards; writePSQ writes the URL
-		  // and session values into the quoted literals.
+		  // and session values into the quoted literals, while the ORDER BY list comes from
+		  // orderByClause, which only ever yields fixed column names.
 		  Query query=(Query)pc.use("railo.runtime.tag.Query");
 		   try {
 		     query.setName("getCards");
@@ -103,7 +116,9 @@
 		      pc.writePSQ(pc.urlScope().get(PROJ));
 		      pc.write("'\n\t\tand m.uid =  '");
 		      pc.writePSQ(pc.sessionScope().get(USERID));
-		      pc.write("'\n\t\torder by s.datecreated\n");
+		      pc.write("'\n\t\torder by ");
+		      pc.write(orderByClause(sort, order));
+		      pc.write("\n");
 		    } while(query.doAfterBody()==IterationTag.EVAL_BODY_AGAIN);
 		     }
 		      catch(Throwable e){
@@ -194,7 +209,11 @@
 		   pc.write(escapeHtml(Caster.toString(pc.urlScope().get(PROJ))));
 		   pc.write(".pdf\" target=\"_new\">View Cards in PDF Format</a> </p>\n <p>This file named <b>");
 		   pc.write(escapeHtml(Caster.toString(pc.urlScope().get(PROJ))));
-		   pc.write(".pdf</b> is located on your C: drive and its path is<br/> /Library/Railo/webroot/knb/images </p>\n ");}
+		   pc.write(".pdf</b> is located on your C: drive and its path is<br/> /Library/Railo/webroot/knb/images </p>\n ");
+		   // The label is one of a few fixed phrases, so it needs no escaping.
+		   pc.write("<p>Cards are ordered by <b>");
+		   pc.write(sortLabel(sort, order));
+		   pc.write("</b>.</p>\n ");}
 		 finally {
 		 pc.outputEnd();
 		 }
@@ -216,6 +235,41 @@
 			throw new IllegalArgumentException("Invalid project name");
 		}
 		return name;
+	}
+
+	// true when the sort option asks for ordering by card name
+	private static boolean sortsByName(String sort) {
+		// Anything other than "name" (case and surrounding blanks ignored), including null,
+		// keeps the creation-date order.
+		return sort != null && sort.trim().equalsIgnoreCase("name");
+	}
+
+	// true when the order option asks for descending order
+	private static boolean descending(String order) {
+		// Anything other than "desc" (case and surrounding blanks ignored), including null,
+		// keeps ascending order.
+		return order != null && order.trim().equalsIgnoreCase("desc");
+	}
+
+	// builds the ORDER BY list for getCards from the sort and order options
+	private static String orderByClause(String sort, String order) {
+		// Only fixed column names are returned, never the option text itself. Ascending adds no
+		// keyword, so the defaults give "s.datecreated" exactly as before; "name" with "desc"
+		// gives "s.subnotename desc, s.datecreated". Cards with the same name keep their
+		// creation order, oldest first.
+		String direction = descending(order) ? " desc" : "";
+		if (sortsByName(sort)) {
+			return "s.subnotename".concat(direction).concat(", s.datecreated");
+		}
+		return "s.datecreated".concat(direction);
+	}
+
+	// describes the order chosen by the sort and order options for the page text
+	private static String sortLabel(String sort, String order) {
+		if (sortsByName(sort)) {
+			return descending(order) ? "name, Z to A" : "name, A to Z";
+		}
+		return descending(order) ? "date created, newest first" : "date created, oldest first";
 	}
 
 	// escapes text for use in HTML content and attribute values
